Callers can ask which header sits at a given group, page and column, but not the other way round. To find where a particular statistic appears, for example the goalie save percentage, they have to hard-code its page and column numbers. Those numbers silently go wrong if the header tables are ever reordered. I want a way to ask, for a group given by index, which page and which column hold a given header resource. It should give a clear "not found" answer when the group, page or header does not exist, in the same spirit as the existing out-of-range handling.

The enum is a lookup table. Each player group holds a title resource and a two-dimensional array of header resources, one inner array per page. The static helpers take a group index and check it against `TOTAL.ordinal()`. They then return a header string, a group name or the constant itself. Every lookup runs in one direction: from position to header. Nothing answers "where is this header?"

That gap already shows up in the program. `PlayerStatisticsNHL` tests `group == GroupNHL.GOALIES && page == 0 && column == 6` to single out one column for special treatment. The position is written out by hand and is only right while the goalie table keeps its current order. If someone inserts a header before it, or moves a statistic to the other page, that check keeps compiling and quietly applies to the wrong column.

The fix is a reverse lookup. Give it a group index, a page and a header resource id, and it returns the column index. Give it a group index and a header, and it returns the first page holding that header. Both go through the same range checks the forward lookups use, so callers can work from the same group indexes they already pass around.

For the "missing" answer I am using a public `NOT_FOUND` constant with the value -1. Returning null would mean boxing an int. Throwing would clash with the rest of the file, which never throws on a bad index in its static lookups and returns a harmless value instead. A named constant reads better at call sites than a bare -1. It sits beside the instance fields, after the constants, and it is static, so referencing it from enum methods is fine. The constructor does not touch it.

The work itself lives in two instance methods, `findColumn(page, header)` and `findPage(header)`. The static `getColumnIndex` and `getPageIndex` resolve the group through `getGroup`. They return `NOT_FOUND` when that gives null and otherwise delegate. Reusing `getGroup` keeps the bounds rule for groups in one place: negative indexes, and indexes at or past `TOTAL`, both give null. I considered looping over `values()` inside the static methods directly, but then callers holding a `GroupNHL` instance, as `PlayerStatisticsNHL` does after calling `getGroup`, would have no way to ask the constant itself.

`findColumn` checks `page >= 0 && page < getTotalPages()` before touching the array. It then scans the page for the first entry equal to the header id. Resource ids are plain ints, so `==` is the right comparison. The lower bound matters. `getTotalColumns` only checks the upper bound, so a negative page there would index the array with a negative number. I do not want the new method to share that weakness, and I am leaving `getTotalColumns` alone because its behaviour is not what this task is about.

`findPage` walks the pages in order and returns the first one where `findColumn` finds the header. Number, position and name start every page, so asking for any of them gives page 0. I am documenting that on the static wrapper so nobody expects a unique answer for shared headers. `TOTAL` has an empty header table, so its `getTotalPages()` is 0, the loop never runs, and both instance methods return `NOT_FOUND`. Through the static methods, group index 3 never reaches that far, because `getGroup(3)` is null.

Here are some examples under the new code. `getColumnIndex(2, 0, R.string.stats_header_nhl_goalie_save_percentage)` resolves `GOALIES`, scans its first page and returns 6. That is the same position the caller hard-codes today, so the caller can later compare against the lookup instead of the literal. `getPageIndex(0, R.string.stats_header_nhl_player_plus_minus)` returns 1. `getPageIndex(2, R.string.stats_header_nhl_player_goals)` returns `NOT_FOUND`, because the goalie pages never list player goals. `getColumnIndex(5, 0, anything)` returns `NOT_FOUND` from the group check. With the present code, none of these questions can be asked at all. The only route is looping over `getColumnHeader` strings, which compares translated text rather than ids.

Nothing existing changes. `getNumberOfGroups`, `getGroupName`, `getColumnHeader`, `getGroup`, `getTotalPages` and `getTotalColumns` keep their bodies and results. The uses in `PlayerStatisticsNHL` and `RequestHockeyPlayerStatistics` compile and behave exactly as before. The file's opening comment describes what the static and instance methods offer. It needs a sentence about the reverse lookups and their `NOT_FOUND` result, or it would undersell the enum. The sentence about out-of-range lookups returning an empty string, a placeholder or null stays true for the older methods.

A test should pin down these cases. The save percentage position on the goalie first page is 6. Shared headers resolve to page 0 in every group. A header absent from a group gives `NOT_FOUND` through both static methods. Negative and too-large group indexes give `NOT_FOUND`, and so does a negative page or a page equal to `getTotalPages()`. `TOTAL.findPage` on any header gives `NOT_FOUND`. One more useful test makes a round trip: for every valid group, page and column, `findColumn(page, columnHeaders[page][column])` should return that column, unless the same id appears earlier on the page, which the current tables do not do.

@@ -3,7 +3,9 @@
  * string resource for its title and a table of column-header resources split into pages. Static
  * lookups take a group index and treat TOTAL's ordinal as the exclusive upper bound. When an index
  * is out of range they return an empty string, a placeholder text or null. Instance methods report
- * how many pages and columns a group has. Groups are addressed by ordinal, so the declaration
+ * how many pages and columns a group has, and where a given header resource sits. Reverse lookups
+ * return NOT_FOUND when the group, page or header does not exist. Groups are addressed by
+ * ordinal, so the declaration
  * order of the constants and their rows is the order used.
  */
 package com.zenneria.sport.framework.databases;
@@ -100,6 +102,11 @@
             new int[][] {
             });
 
+
+    /**
+     * Returned by the header lookups when a group, page or header cannot be found.
+     */
+    public static final int NOT_FOUND = -1;
 
     private int name;
     private int[][] columnHeaders;
@@ -147,6 +154,18 @@
         return resource;
     }
 
+    /**
+     * Reverse of getColumnHeader: gives the column index of a header resource on a page of a
+     * group, or NOT_FOUND. Example: group 2, page 0, the goalie save percentage header gives 6.
+     */
+    public static int getColumnIndex(int group, int page, int header) {
+        GroupNHL g = getGroup(group);
+        if (g == null) {
+            return NOT_FOUND;
+        }
+        return g.findColumn(page, header);
+    }
+
     public static GroupNHL getGroup(int group) {
         if (group >= 0 && group < TOTAL.ordinal()) {
             return values()[group];
@@ -154,6 +173,23 @@
         // Null for a negative index or one at or past TOTAL, so callers must check the result
         // before using it.
         return null;
+    }
+
+
+    /*
+    Instance methods
+     */
+
+    /**
+     * Gives the first page of a group that holds a header resource, or NOT_FOUND. Headers shared
+     * by every page, such as number, position and name, give page 0.
+     */
+    public static int getPageIndex(int group, int header) {
+        GroupNHL g = getGroup(group);
+        if (g == null) {
+            return NOT_FOUND;
+        }
+        return g.findPage(header);
     }
 
 
@@ -174,4 +210,27 @@
         }
         return totalColumns;
     }
+
+    public int findColumn(int page, int header) {
+        // Unlike getTotalColumns, a negative page is rejected here rather than used as an index.
+        if (page >= 0 && page < getTotalPages()) {
+            int[] headers = columnHeaders[page];
+            for (int i = 0; i < headers.length; i++) {
+                if (headers[i] == header) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public int findPage(int header) {
+        // TOTAL has no pages, so it never finds a header.
+        for (int p = 0; p < getTotalPages(); p++) {
+            if (findColumn(p, header) != NOT_FOUND) {
+                return p;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
